A finished call can leave two things to dismiss: the tunnel state and the failure cause. CallTaskRunner can clear either one, but no kind clears both, so a caller wanting a clean slate has to build and run two tasks and get the order right itself. Please offer a single kind, with a public name, that dismisses whichever of the two is present, tunnel first, and returns Unit like the other side-effect kinds. It may take a kind number nobody passes today. Kinds 0 to 7 and all other unassigned numbers must behave exactly as now.

CallTaskRunner picks its behaviour from the integer it is built with, and two of those behaviours are dismissals. Kind 6 looks at controller.session.lastEnd and feeds DISMISS_TUNNEL into applyEvent when the value is neither null nor NO_TUNNEL. The default branch looks at controller.session.failureCause and feeds DISMISS_FAILURE when it is not null. Each branch returns Unit.INSTANCE straight afterwards, so one run can dismiss at most one of the two.

That split suits the callers that exist. CallController2 hands kind 6 to its routeIndicator and kind 7 to its failureIndicator, so each indicator clears its own item. It is awkward for anyone who wants both gone at once, because a Supplier slot takes one object and the class has no way to express the pair. The caller would have to write a wrapper or schedule two runners, and would then own the ordering too.

I want a kind that does both, and I want it to have a name. The existing kinds are bare numbers explained only by the header comment, which is tolerable for calls already written but a poor start for a new one. So I add a public constant, DISMISS_NOTICES, with the value 8, the first number after those in use. I leave the older kinds as plain numbers, since naming them all is a separate cleanup and this feature does not need it.

The number matters because of the default branch. The comment above the switch says that any kind above 6 lands there, not just 7, so today a runner built with 8 quietly behaves as a failure dismissal. Giving 8 its own case changes that one number. CallController2 builds kinds 0 to 7, so I know of no caller that depends on 8, though a quick search for other constructions is still worth doing. The default itself stays, so 9 or 100 still act as 7 does. The comment would become false, so it has to mention the new exception.

The simplest implementation would copy both conditions into the new case, but then the rule that null and NO_TUNNEL both mean nothing to dismiss would live in two places and could drift apart. Letting case 6 fall through into the default is worse, because kind 6 would start dismissing failures. I prefer two small private static helpers, dismissTunnel and dismissFailure, each holding one check and one event. Kind 6 calls the first, the default calls the second, and the new case calls both. The moved conditions keep their exact form.

Order and freshness need some care. applyEvent probably updates the session, and may well replace the object in controller.session. For that reason the helpers take the controller and not a session, and each reads controller.session when it runs. In the combined case the failure check therefore sees whatever the tunnel event left behind. If that event happens to clear failureCause as well, no second event is sent; if it leaves it alone, DISMISS_FAILURE follows. Reading both fields up front could send a dismissal for something already gone.

Take a session whose lastEnd is a value other than NO_TUNNEL and whose failureCause is set. Under the present lines, kind 6 sends only DISMISS_TUNNEL, and kind 8 sends only DISMISS_FAILURE through the default. Under the new lines kind 6 is unchanged, while kind 8 sends DISMISS_TUNNEL and then DISMISS_FAILURE, provided the first event leaves failureCause in place. Now take lastEnd equal to NO_TUNNEL with failureCause null: kinds 6, 7 and 8 all send nothing, before and after, and all return Unit.INSTANCE.

I considered having the new kind return a Boolean saying whether anything was dismissed. The header comment promises that every side-effect kind returns Unit.INSTANCE, and callers read the result according to the kind they built, so an exception here would make that contract harder to remember for little gain. The header does need updating: it counts seven actions and lists the side-effect kinds as 0, 5, 6 and the default. With the default counted, the total becomes nine, and 8 joins the list.

A test should pin the combined kind across four sessions: both items present, only the tunnel state, only the failure cause, and neither. It should check which actions reach applyEvent and that the tunnel one comes first. One further case should have the tunnel event clear failureCause and confirm that no failure event follows. Kinds 6 and 7 deserve a check that each still sends only its own action, and a number such as 9 should still act like 7, since that is the part of the default most easily lost when a case is added beside it.

@@ -1,10 +1,10 @@
 /*
- * Packs seven small call actions into one Task, chosen by the integer kind fixed at construction
+ * Packs nine small call actions into one Task, chosen by the integer kind fixed at construction
  * and run against the shared CallController2. Kinds 1, 3 and 4 return a Boolean about the call
  * phase or whether the service exists. Kind 2 returns native call statistics as bytes. Kinds 0, 5,
- * 6 and the default cause side effects: fetching native events, stopping the service, or feeding
- * an action into applyEvent. Each side-effect kind returns Unit.INSTANCE, so a caller reads the
- * result according to the kind it built.
+ * 6, 8 (DISMISS_NOTICES) and the default cause side effects: fetching native events, stopping the
+ * service, or feeding one or two actions into applyEvent. Each side-effect kind returns
+ * Unit.INSTANCE, so a caller reads the result according to the kind it built.
  */
 package app.core;
 
@@ -15,6 +15,12 @@
 import app.ghostline.chat.NativeBridge;
 
 public final class CallTaskRunner implements Supplier {
+    /**
+     * Kind that dismisses both the tunnel state and the failure cause in one run. Only what is
+     * present is dismissed, the tunnel first. Returns Unit.INSTANCE like kinds 6 and 7.
+     */
+    public static final int DISMISS_NOTICES = 8;
+
     public final int kind;
     public final CallController2 session;
 
@@ -23,12 +29,28 @@
         this.session = controller;
     }
 
+    // Shared by kind 6 and DISMISS_NOTICES.
+    private static void dismissTunnel(CallController2 controller) {
+        CallState3 tunnelState = controller.session.lastEnd;
+        // A null tunnelState and NO_TUNNEL both skip the event.
+        if (tunnelState != null && tunnelState != CallState3.NO_TUNNEL) {
+            controller.applyEvent(CallAction3.DISMISS_TUNNEL);
+        }
+    }
+
+    // Shared by the default branch and DISMISS_NOTICES.
+    private static void dismissFailure(CallController2 controller) {
+        if (controller.session.failureCause != null) {
+            controller.applyEvent(CallAction3.DISMISS_FAILURE);
+        }
+    }
+
     @Override
     public final Object get() {
         CallPhase2 phase;
         int kind = this.kind;
         CallController2 controller = this.session;
-        // Any kind above 6 falls to the default branch, not just 7.
+        // Any kind above 6 except DISMISS_NOTICES falls to the default branch, not just 7.
         switch (kind) {
             case 0:
                 controller.fetchNativeEvents();
@@ -62,18 +84,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                CallState3 tunnelState = controller.session.lastEnd;
-                // A null tunnelState and NO_TUNNEL both skip the event.
-                if (tunnelState != null && tunnelState != CallState3.NO_TUNNEL) {
-                    controller.applyEvent(CallAction3.DISMISS_TUNNEL);
-                }
+            case 6:
+                dismissTunnel(controller);
                 return Unit.INSTANCE;
-            }
+            case DISMISS_NOTICES:
+                // The failure check reads the session again, after any tunnel event was applied.
+                dismissTunnel(controller);
+                dismissFailure(controller);
+                return Unit.INSTANCE;
             default:
-                if (controller.session.failureCause != null) {
-                    controller.applyEvent(CallAction3.DISMISS_FAILURE);
-                }
+                dismissFailure(controller);
                 return Unit.INSTANCE;
         }
     }
